When SubjectMember JSON contains keys that the class does not declare, reading drops them without notice. An app that loads a member, changes a surname and sends the member back therefore erases whatever the server had stored under those keys. Callers need a way to opt in to a lossless round trip, in which undeclared keys and their values, nulls included, survive reading, can be inspected on the member, and are written out again. Anyone who does not opt in must get the same JSON and the same members as today, from Kotlin and from Java.

The read loop dispatches on `reader.nextName()`, and any key that no branch matches goes to `else -> reader.skipValue()`. That consumes the value correctly, nested or not, but nothing records that the key was there. The write side then has nothing to emit after `externalId`, so it closes the object. The loss is silent on both sides: there is no exception, and the resulting member looks complete.

Take the input {"id":"7","role":"lead","rank":null}. Today `read` returns a member with id "7" and defaults elsewhere, and both `role` and `rank` are gone. Writing that member gives an object whose last key is `externalId`. If the JSON goes back as a full replacement, the role is erased on the other side, although the user may only have changed a surname.

Ignoring undeclared keys is still a reasonable default. A client that only displays members has no use for them, and keeping them costs memory per member. The JSON that is written today may also be stored or checked by something that expects exactly these keys. So I want an option that is off unless someone asks for it, and not a new behaviour for everyone.

The option belongs on the adapter, because the adapter is what decides whether to skip a value or keep it. I add a second constructor parameter, `keepAdditionalFields`, with the default `false`. `StagFactory`, which is Java, constructs the adapter with only a `Gson`, and Java does not understand Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the one-argument form still exists and still means the present behaviour.

The kept values need a home on the member itself, since the adapter is shared between members and must not hold state about any one of them. I considered a ninth constructor parameter on the data class. That would alter `toString`, `equals`, `copy` and the generated constructors for every user of the class, including those who never opt in. A property in the class body, `additionalFields`, leaves all of those as they are.

The price of that choice is that `copy()` does not carry the kept fields over, and that two members differing only in undeclared keys compare equal. I think that is acceptable for an opt-in feature, but it would surprise someone who finds out by accident, so the KDoc on the property says it. The property is a public `var`, so a caller who copies a member can assign the map to the copy.

I mark the property `@Transient`. The hand-written adapter never looks at such a marker, but a Gson that handles the class by reflection would otherwise start to write an `additionalFields` key. Gson excludes transient fields by default, so this keeps the property out of such output.

For the values I use `JsonElement`, obtained from the same `Gson` as the enum adapters. It represents any JSON value, so nested objects and arrays need no extra code. Gson also holds the numbers it parses this way as their original text, so a value such as 1.50 is not squeezed through a `Double`. Keeping plain strings or a map of `Any` would lose that, or would require a conversion of my own.

Nulls need care when writing. A `JsonWriter` whose `serializeNulls` is false drops a name when the value that follows it is null, and that is the setting a default Gson uses. With the example input, `rank` would be read and kept, and would then vanish on the way out. So the new `writeAdditionalFields` turns `serializeNulls` on while it writes the kept fields and restores the earlier setting in a `finally` block. The writer belongs to the caller and may go on to write other objects, so the setting must not leak, even when writing fails.

With the option on, the same input gives a member whose `additionalFields` holds `role` as "lead" and `rank` as JSON null. Writing it gives the declared properties as before, followed by "role":"lead" and "rank":null just before the closing brace. With the option off, the map on the member stays empty, `skipValue` consumes both values as it does now, and the output still ends with `externalId`.

Because the map is public, a caller can put a declared name such as `surname` into it. Writing that would produce the key twice in one object, and a parser might then take the wrong one. The declared property should win, so the write skips any name listed in `PROPERTY_NAMES`. The read never stores such a name, because the declared branches of the `when` match first. That set repeats names that appear elsewhere in the adapter, so its comment says that it has to follow them. A repeated undeclared key behaves like a repeated declared one: the last value wins, because it overwrites the map entry. The `LinkedHashMap` keeps the order in which the keys first arrive.

A constructor flag alone is awkward to use, because the adapter needs the finished `Gson`, while a `GsonBuilder` only accepts adapters before that object exists. I therefore add `keepingAdditionalFields()` to the companion. It returns a `TypeAdapterFactory` that answers only for `SubjectMember`. Gson consults factories registered later first, so the KDoc tells callers to register this one after any other factory that serves the type. `Group` looks up its member adapter through `TYPE_TOKEN` on its own Gson, so members inside a group should follow the option as well, provided that the Gson is built with this factory. Undeclared keys on the group itself are a separate matter.

In the read I create the map only when the option is on, and use its presence as the test in the `else` branch, so the default path allocates nothing new. The key has to go into a local `val`, since the `else` branch now needs it. The map is assigned to the member after `endObject()`, ahead of the existing null checks, which keep their order and messages. The comment saying that unrecognised keys are always skipped would become false, so it has to change, and the file header should mention the option.

Tests should fix both modes. With the one-argument constructor, the example input must leave `additionalFields` empty and must produce no `role` or `rank`. With the factory registered on an otherwise default Gson, the output must contain both keys, the null included, and a nested object must survive intact. Two more cases are worth having: a `surname` entry placed in the map by hand must not produce a second key, and `serializeNulls` on the writer must have its earlier value after the call.

@@ -5,10 +5,16 @@
  * read starts from a default instance and overwrites just the keys found in the JSON. Enum
  * properties go through adapters fetched once from the supplied Gson, so they follow that Gson's
  * enum mapping.
+ *
+ * Keys that the class does not declare are dropped by default. An adapter created with
+ * keepAdditionalFields collects them on the member while reading and writes them back after the
+ * eight properties, so that a member can be loaded, changed and sent back without losing them.
  */
 package com.melrolio.android.melrolio.models.ccmp.group
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.TypeAdapter as GsonTypeAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.internal.bind.TypeAdapters
@@ -55,10 +61,36 @@
     ) : ICCMPObject {
 
     /**
-     * Takes the Gson instance it serves because the two enum adapters are looked up from it when
-     * the adapter is constructed.
+     * Fields found in the JSON that this class does not declare, in the order they arrived. Only
+     * an adapter created with keepAdditionalFields fills this map or writes it; otherwise it
+     * stays empty and is ignored.
+     *
+     * It is not a constructor property, so equals, hashCode and toString leave it out and copy()
+     * starts with an empty map; assign it to the copy when the fields have to be carried over.
+     * It is transient so that reflective serialization does not pick it up as a property.
      */
-    class TypeAdapter (private val gson: Gson) : GsonTypeAdapter<SubjectMember>() {
+    @Transient
+    var additionalFields: Map<String, JsonElement> = emptyMap()
+
+    /**
+     * Takes the Gson instance it serves because the two enum adapters and the adapter for
+     * additional fields are looked up from it when the adapter is constructed.
+     *
+     * With keepAdditionalFields set, keys that SubjectMember does not declare are kept in
+     * [SubjectMember.additionalFields] on reading and written back on writing. Without it they
+     * are skipped. Use [keepingAdditionalFields] to switch this on for a whole Gson instance.
+     */
+    class TypeAdapter @JvmOverloads constructor(
+        private val gson: Gson,
+        private val keepAdditionalFields: Boolean = false
+    ) : GsonTypeAdapter<SubjectMember>() {
+
+        /**
+         * Handles the values of undeclared keys, which can be any JSON value including nested
+         * objects and arrays.
+         */
+        private val jsonElementAdapter: GsonTypeAdapter<JsonElement> =
+            gson.getAdapter(JsonElement::class.java)
 
         /**
          * Resolved once per adapter instance rather than on every call; ObjectType values are
@@ -141,7 +173,34 @@
                 throw IOException("getExternalId() cannot be null")
             }
 
+            if (keepAdditionalFields) {
+                writeAdditionalFields(out, value.additionalFields)
+            }
+
             out.endObject()
+        }
+
+        /**
+         * Writes the kept fields into the object that is currently open. A name that belongs to a
+         * declared property is left out, because that property has already been written and the
+         * key would otherwise appear twice.
+         */
+        @Throws(IOException::class)
+        private fun writeAdditionalFields(out: JsonWriter, fields: Map<String, JsonElement>) {
+            // A writer that does not serialize nulls would drop every kept field whose value is
+            // null, so nulls are switched on for these fields only.
+            val serializeNulls = out.serializeNulls
+            out.serializeNulls = true
+            try {
+                for ((name, element) in fields) {
+                    if (name !in PROPERTY_NAMES) {
+                        out.name(name)
+                        jsonElementAdapter.write(out, element)
+                    }
+                }
+            } finally {
+                out.serializeNulls = serializeNulls
+            }
         }
 
         @Throws(IOException::class)
@@ -165,10 +224,14 @@
             // Defaults fill whatever is missing, e.g. {"id":"7"} gives id "7", name "", objectType
             // GROUP and objectStatus PUBLICATION.
             val ret = SubjectMember()
+            // Stays null unless additional fields are kept, so the default path allocates nothing.
+            val additional: MutableMap<String, JsonElement>? =
+                if (keepAdditionalFields) LinkedHashMap<String, JsonElement>() else null
             while (reader.hasNext()) {
-                // Unrecognised keys are skipped with skipValue so nested values are consumed
-                // fully; if a key repeats, the last value wins.
-                when (reader.nextName()) {
+                // Unrecognised keys are either kept as JsonElement or skipped with skipValue;
+                // both consume nested values fully. If a key repeats, the last value wins.
+                val key = reader.nextName()
+                when (key) {
                     "givenName" -> ret.givenName = TypeAdapters.STRING.read(reader)
                     "surname" -> ret.surname = TypeAdapters.STRING.read(reader)
                     "id" -> ret.id = TypeAdapters.STRING.read(reader)
@@ -178,12 +241,22 @@
                     "objectStatus" -> ret.objectStatus = objectStatusAdapter.read(reader)
                     "externalId" -> ret.externalId = TypeAdapters.STRING.read(reader)
 
-                    else -> reader.skipValue()
+                    else -> {
+                        if (additional != null) {
+                            additional[key] = jsonElementAdapter.read(reader)
+                        } else {
+                            reader.skipValue()
+                        }
+                    }
                 }
             }
             // Closes the object only after every name/value pair has been consumed by the loop
             // above.
             reader.endObject()
+
+            if (additional != null) {
+                ret.additionalFields = additional
+            }
 
             if (ret.givenName == null) {
                 throw IOException("getGivenName() cannot be null")
@@ -223,6 +296,37 @@
              */
             @JvmField
             val TYPE_TOKEN: TypeToken<SubjectMember> = TypeToken.get(SubjectMember::class.java)
+
+            /**
+             * The keys that write emits for declared properties. Has to follow the names used in
+             * write and read.
+             */
+            private val PROPERTY_NAMES: Set<String> = setOf(
+                "givenName",
+                "surname",
+                "id",
+                "siteId",
+                "name",
+                "objectType",
+                "objectStatus",
+                "externalId"
+            )
+
+            /**
+             * Returns a factory that serves SubjectMember with an adapter that keeps additional
+             * fields, and no other type. Gson asks the factory registered last first, so register
+             * this one after any other factory that also serves SubjectMember.
+             */
+            @JvmStatic
+            fun keepingAdditionalFields(): TypeAdapterFactory = object : TypeAdapterFactory {
+                @Suppress("UNCHECKED_CAST")
+                override fun <T> create(gson: Gson, type: TypeToken<T>): GsonTypeAdapter<T>? {
+                    if (type.rawType != SubjectMember::class.java) {
+                        return null
+                    }
+                    return TypeAdapter(gson, true) as GsonTypeAdapter<T>
+                }
+            }
         }
     }
 }
